The launcher can only save one picture of the screen, taken after the whole calls file has run through the -Dpng property. A script that walks through several screens (a tap, a back press, a restart) leaves no record of what the window looked like along the way. To see each step, the script has to be cut short and rerun many times. A script should be able to say, at any point, "save the top window now to this file", with the final -Dpng picture still working as it does today.

Right now `start()` reads the calls file line by line and splits each line into `words`. It recognises three keywords, `tap`, `restart` and `back`, and sends every other line to `device.call(line)` as a task JSON. Only after the loop does it look at the `png` system property. If that is set, it draws the top activity's decor view into an ARGB_8888 bitmap, compresses it as PNG to that path and prints "window of X saved to PATH". So the only screen state that can ever be captured is the final one.

That is a real gap for this file's purpose. The launcher exists to act out a user session and show what the user would see. Sessions move across screens: a tap opens a new activity, back closes it, restart boots the app from scratch. Someone checking the screen after the tap but before the back press has to write a second calls file that stops there and run Robolectric again. With a restart in the middle, the screens before it can only be reached by a separate script.

What I want is a fourth keyword next to the existing ones: a line "shot FILE" saves a PNG of the current top window to FILE, then the script continues. It fits the grammar the loop already uses, one leading word and whitespace-separated arguments. It also reads like the other user-side lines rather than like a task JSON. I considered a property that numbers a picture after every line automatically. But that would produce many files nobody asked for, and the names would need a scheme. An explicit line puts the choice of moment and file name in the script, where the author already decides the taps.

The drawing and writing code has to serve both the end of the run and the new line. So I move it out of `start()` into a private static helper that takes the device and a path. It keeps the same steps in the same order: `device.top()`, the decor view, `Bitmap.createBitmap` with the decor's width and height, `decor.draw(new Canvas(bitmap))`, compress at quality 100 inside try-with-resources. The final -Dpng block becomes a null check plus one call to the helper. Its printed message "window of " + simple name + " saved to " + path stays word for word. The helper declares `throws Exception`, like `start()`, because `FileOutputStream` can throw. No new import is needed, since every type it uses is already imported.

In the loop the new branch goes after the `back` branch and before the final `else`, so it is checked before anything falls through to `device.call`. A bare "shot" with no file name would otherwise fail on `words[1]` with an index error that says nothing useful. I throw an `IllegalArgumentException` that quotes the line instead, so the script author sees which line is wrong. After the branch the loop still calls `print(device, printed)` as it does for every line. Saving a picture triggers no callbacks, so that call prints nothing new and `printed` keeps its value. I don't skip it with `continue`, because keeping every branch on the same path is simpler.

Here is an example. Take a calls file with "tap start", then "shot /tmp/menu.png", then "back", and -Dpng=/tmp/end.png. Today the second line is no keyword, so it prints "game -> shot /tmp/menu.png" and hands the text to the bridge as if it were task JSON. That probably fails or is ignored, and only /tmp/end.png is written. With the change, the second line writes /tmp/menu.png from whatever activity is on top after the tap and prints "window of <that activity> saved to /tmp/menu.png". The back press and the final /tmp/end.png then follow exactly as before. A file with no "shot" lines behaves identically to today, line for line and in output.

There are a few edge cases. A shot taken right after "restart" captures the freshly launched activity, because the restart branch calls `device.launch()` before the next line is read. The path is used as given, so a relative path resolves against the working directory just as -Dpng does. A missing parent folder fails with the same `FileNotFoundException` the final picture would give. Two shot lines with the same path simply overwrite each other, which I think is acceptable for a script tool. If the decor view has no size yet, `createBitmap` throws just as it would for -Dpng today. I'm not adding a separate guard for that, because the behaviour should stay the same for both uses.

The class comment describes the script grammar, so it must name the new line. It should also make clear that -Dpng is the picture taken at the end, so the two are not confused. The comment on `print` stays correct.

A check for this would run a script with a tap, a shot and a back, plus -Dpng. It should confirm that two distinct PNG files exist, that the mid-run one shows the tapped screen, and that no "game -> shot" line was printed. A second case is a bare "shot" line: it should stop the run with an error that names the line instead of an index error.

@@ -23,8 +23,9 @@
  * The start: runs the app in Robolectric as Android would. It boots the manifest's Application and launcher
  * activity, sends each line of the file named by -Dcalls (one task JSON, as the game page sends it) through the
  * bridge, prints every callback the game receives and saves a PNG of the top window to -Dpng. A line
- * "tap ID [POSITION]" or "back" is a user's touch on the top screen, "restart" starts the app again; -Dimages names a folder whose image files
- * the device's MediaStore lists.
+ * "tap ID [POSITION]" or "back" is a user's touch on the top screen, "restart" starts the app again and "shot FILE" saves a PNG of the
+ * top window at that point of the script to FILE; -Dpng is the picture taken once every line has run. -Dimages names a folder whose image
+ * files the device's MediaStore lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,11 @@
                 } else if (words[0].equals("back")) {
                     System.out.println("user presses back");
                     device.back();
+                } else if (words[0].equals("shot")) {
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("shot needs a file: " + line);
+                    }
+                    save(device, words[1]);
                 } else {
                     System.out.println("game -> " + line);
                     device.call(line);
@@ -66,14 +72,7 @@
         }
         String png = System.getProperty("png");
         if (png != null) {
-            Activity top = device.top();
-            View decor = top.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("window of " + top.getClass().getSimpleName() + " saved to " + png);
+            save(device, png);
         }
     }
 
@@ -85,4 +84,16 @@
         }
         return callbacks.size();
     }
+
+    /** Draws the top window of the device and writes it as a PNG to {@code path}. */
+    private static void save(GameDevice device, String path) throws Exception {
+        Activity top = device.top();
+        View decor = top.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window of " + top.getClass().getSimpleName() + " saved to " + path);
+    }
 }
